The sessions window fetches the server's sessions once, when it opens, and then never again. To see sessions that have started or ended since, the user has to close and reopen the window. Nothing tells the user how many sessions are listed, when the list was fetched, or that the list stops at the first 1000 rows without saying so. The window should let the user fetch the sessions again on demand. It should also show how many sessions the last fetch returned, warn when the row limit was reached, and show when the fetch happened.

Today initUi asks the server proxy for the session data model and calls filterData on it with a null expression, a row limit of 1000 and false. It then binds the table and the filter toolbar to the model and loads the toolbar texts. After that the window is static. The only button in the south panel is "Lukk", which calls closeWindow. Nothing in the window calls filterData a second time, so the table shows whatever was on the server when the window opened. A session list goes stale fast, and having to reopen the window to see the current state is awkward for something that is opened from an overview menu to check on the server.

The second gap is feedback. The window registers itself as a filter event listener, but all four callbacks are empty, and the class comment says so explicitly. The filter toolbar could report counts through setFilterResultMessages. However, setToolBarIcons hides the toolbar with setVisible(false) whenever a code base is available, so in normal use no count reaches the user at all. The literal 1000 passed to filterData is a silent cap: with more sessions than that, the table just ends and looks complete.

I want a refresh button next to "Lukk" and a status line in the north panel. The status line is built from three pieces of state: the row count last reported to filterExecuted, the time of the last fetch, and a row limit held in one named constant. That constant replaces the bare 1000 so that the status text and the filterData call cannot drift apart.

To let a second fetch reach the model, the model has to outlive initUi, so the local dm becomes a field. The fetch itself moves into a small private method, called from initUi and from the refresh handler. That method clears the remembered row count, calls filterData with the same null expression, limit and false as today, stamps the current time and rebuilds the status text. I give it a throws GenException clause. That keeps initUi's contract, because a failure on the first load still propagates out of initUi just as it does now. In the button handler I catch Exception rather than GenException. A catch of Exception is always legal whatever filterData really declares, and there the failure must not escape into the event thread. The handler prints the stack trace, as the constructor does with jbInit failures, and puts a short message in the status line so that the user sees the refresh did not happen.

The row count comes through filterExecuted(int rowCount), which the listener interface already hands me. The model probably fires it from filterData itself. For that to work on the first load, the registration with addFilterEventListener has to happen before the first filterData call, not after as it does today. Moving it earlier is harmless, because until now the callbacks did nothing. The only new work they do is to set a label, which exists from the constructor on. If the model turns out not to report a count for a plain retrieval, the status line still shows the time of the fetch, so the feature degrades rather than breaks.

There is an ordering subtlety inside the fetch. If filterExecuted arrives synchronously during filterData, it rebuilds the status text before the new timestamp is set. For a brief moment that text pairs the new count with the old time, or with no time on the first load. The fetch method then sets the timestamp and rebuilds the text, so the final text is consistent. The status builder must therefore cope with a missing timestamp. Resetting the count to minus one before each fetch makes sure a count from an earlier fetch is never shown as if it belonged to a fetch that reported nothing.

The status text follows simple rules. A count at or above the limit becomes "Viser de første 1000 sesjonene, flere kan finnes". I use at or above rather than strictly above, because with a cap of 1000 the model can never report more than 1000, and exactly 1000 is the sign of possible truncation. A count of one reads "1 sesjon", any other non-negative count reads "n sesjoner", and an unknown count adds nothing. The time follows as ", sist oppdatert HH:mm:ss", or as "Sist oppdatert HH:mm:ss" when it stands alone. A SimpleDateFormat field is fine here, because every call happens on the event thread.

As an example, a fetch that reports 25 rows at 14:05:09 leaves the label reading "25 sesjoner, sist oppdatert 14:05:09", where today the user sees nothing but the rows. A fetch that reports 1000 rows reads "Viser de første 1000 sesjonene, flere kan finnes, sist oppdatert 14:05:09". Today that case looks exactly like a complete list.

I considered an automatic refresh on a Swing timer. It would need a reliable place to stop the timer when the window closes. The only close path in this class is btnOk_actionPerformed, and the window can probably also be closed through GenWin by other means that I do not control. A timer left running against a closed window is worse than no timer, so a manual button is the safer design.

I also considered re-running the active filter on refresh instead of a plain null retrieval. The filter toolbar is normally hidden, so in practice no filter is active. filterEditmodeStopped hands me a string, but I only know filterData to take null as its first argument. Refreshing exactly the way the window first loads is what the user expects from "Oppdater", and it relies only on a call the file already makes.

The button is created disabled in jbInit and enabled at the end of initUi, once the model field is set. That removes any chance of a click reaching a missing model without adding a special check in the handler. The listener is an anonymous ActionListener that forwards to a public btnRefresh_actionPerformed method, mirroring the btnOk_actionPerformed shape. The adapter for the close button stays as it is, and I add no new file, because the change belongs to this window alone. That needs imports for ActionListener, JLabel, SimpleDateFormat and Date.

filterCleared resets the count to unknown and rebuilds the text, because after a clear the previous count no longer describes the table. Any fresh count will arrive through filterExecuted. The edit mode callbacks stay empty. The class comment and the filterExecuted comment describe the window as doing nothing with filter results, and the jbInit layout comment lists only the filter toolbar, the table and the close button, so each of them has to be rewritten to match.

Callers are unaffected. The menu opens the window by class name and runs initUi as before. The close adapter still calls btnOk_actionPerformed, whose behaviour does not change. The texts, icons and toolbar calls in setToolBarIcons stay exactly as they are.

A test should pin down the status rules. With counts of -1, 0, 1, 25, 1000 and 1200 and a fixed timestamp, the label should read the time alone, "0 sesjoner", "1 sesjon", "25 sesjoner" and the limit warning for the last two. With no timestamp set, the text should carry no time part. A fake model that throws from filterData should leave the label showing the failure message and the table untouched. A second refresh after a fetch that reported nothing should not show the first fetch's count.

@@ -1,10 +1,11 @@
 /*
- * Shows the server's session records in a read-only table, with a filter toolbar above and a close
- * button below. The constructor only lays out components; initUi must then run to fetch the
- * session data model from the server proxy, call filterData on it, bind the table and the filter
- * toolbar to it, and load icons and toolbar texts. The window registers as a filter event
- * listener, but its four filter callbacks are empty, so filter state is shown by the toolbar
- * alone.
+ * Shows the server's session records in a read-only table, with a filter toolbar and a status line
+ * above and refresh and close buttons below. The constructor only lays out components; initUi must
+ * then run to fetch the session data model from the server proxy, register as its filter event
+ * listener, load the sessions through filterData, bind the table and the filter toolbar to the
+ * model, and load icons and toolbar texts. The refresh button loads the sessions again. The status
+ * line shows the row count reported to filterExecuted, warns when the row limit is reached and
+ * shows the time of the last retrieval. The two edit mode callbacks stay empty.
  */
 package no.dranorix.omr.ui;
 
@@ -15,9 +16,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -39,6 +45,17 @@
   JPanel jpWest = new JPanel();
   JScrollPane spCenter = new JScrollPane();
   JButton btnOk = new JButton();
+  JButton btnRefresh = new JButton();
+  JLabel lblStatus = new JLabel();
+  /** Highest number of session rows retrieved by one call to filterData. */
+  private static final int MAX_SESSIONS = 1000;
+  /** The session model, kept so the refresh button can retrieve the rows again. */
+  private GenDataModelListener dmSessions;
+  /** Row count last reported to filterExecuted, or -1 when none is known. */
+  private int lastRowCount = -1;
+  /** Time of the last retrieval, or null before the first one has finished. */
+  private Date lastRefresh;
+  private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
   PaneLayout paneLayout1 = new PaneLayout();
   GenTable tblCenter = new GenTable();
   JToolBar dataToolBar = new JToolBar();
@@ -66,8 +83,9 @@
   }
 
   /**
-   * The north panel holds the filter toolbar, the center pane holds the scrolling table, and the
-   * south panel holds the close button; the east and west panels stay empty.
+   * The north panel holds the filter toolbar and the status line, the center pane holds the
+   * scrolling table, and the south panel holds the refresh and close buttons; the east and west
+   * panels stay empty. The refresh button stays disabled until initUi has loaded the model.
    */
   private void jbInit() throws Exception {
     this.getContentPane().setLayout(borderLayout1);
@@ -76,12 +94,22 @@
     btnOk.setText("Lukk");
     btnOk.addActionListener(new no.dranorix.omr.ui.
                             FrmServerSessions_btnOk_actionAdapter(this));
+    btnRefresh.setText("Oppdater");
+    btnRefresh.setToolTipText("Hent sesjonene på nytt fra serveren");
+    btnRefresh.setEnabled(false);
+    btnRefresh.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        btnRefresh_actionPerformed(e);
+      }
+    });
     jpCenter.setLayout(paneLayout1);
     jpNorth.setPreferredSize(new Dimension(50, 50));
     jpNorth.setLayout(flowLayout1);
     jpCenter.setPreferredSize(new Dimension(800, 400));
     this.setTitle("Sesjoner");
     this.getContentPane().add(jpSouth, BorderLayout.SOUTH);
+    jpSouth.add(btnRefresh);
     jpSouth.add(btnOk);
     this.getContentPane().add(jpEast, BorderLayout.EAST);
     this.getContentPane().add(jpCenter, BorderLayout.CENTER);
@@ -91,6 +119,7 @@
     jpCenter.add(spCenter, new PaneConstraints("jScrollPane1", "jScrollPane1", "Root", 1.0f));
     spCenter.getViewport().add(tblCenter);
     jpNorth.add(filterToolBar);
+    jpNorth.add(lblStatus);
   }
 
   /**
@@ -100,15 +129,47 @@
   @Override
   public void initUi(String wArgName /*not Used*/)throws GenException {
     GenServerProxy server = GenUiManager.get().getServerProxy();
-    GenDataModelListener dm = server.getDataModelListener(Globals.DM_SESSION_NAME);
-    dm.filterData(null, 1000, false);
-    addDataWindow(dm);
-    tblCenter.setDataModel(dm, "*");
+    dmSessions = server.getDataModelListener(Globals.DM_SESSION_NAME);
+    // Registered before the first load so the row count of that load reaches the status line.
+    dmSessions.addFilterEventListener(this);
+    loadSessions();
+    addDataWindow(dmSessions);
+    tblCenter.setDataModel(dmSessions, "*");
     // Turning editing off leaves the table for viewing and selection only.
     tblCenter.setEditingAllowed(false);
-    dm.addFilterEventListener(this);
-    filterToolBar.setDataModelListener(dm, true);
+    filterToolBar.setDataModelListener(dmSessions, true);
+    btnRefresh.setEnabled(true);
     this.setToolBarIcons();
+  }
+
+  /**
+   * Retrieves at most MAX_SESSIONS session rows without a filter and stamps the time of the
+   * retrieval. The row count arrives through filterExecuted while filterData runs, if the model
+   * reports it; otherwise the status line shows the time only.
+   */
+  private void loadSessions() throws GenException {
+    lastRowCount = -1;
+    dmSessions.filterData(null, MAX_SESSIONS, false);
+    lastRefresh = new Date();
+    updateStatus();
+  }
+
+  /**
+   * Builds the status line from the last reported row count and the time of the last retrieval.
+   */
+  private void updateStatus() {
+    StringBuilder text = new StringBuilder();
+    if (lastRowCount >= MAX_SESSIONS)
+      text.append("Viser de første ").append(MAX_SESSIONS).append(" sesjonene, flere kan finnes");
+    else if (lastRowCount == 1)
+      text.append("1 sesjon");
+    else if (lastRowCount >= 0)
+      text.append(lastRowCount).append(" sesjoner");
+    if (lastRefresh != null) {
+      text.append(text.length() > 0 ? ", sist oppdatert " : "Sist oppdatert ");
+      text.append(timeFormat.format(lastRefresh));
+    }
+    lblStatus.setText(text.toString());
   }
 
   private void setToolBarIcons() {
@@ -160,14 +221,21 @@
   }
 
   /**
-   * The toolbar shows filter results, so this window does nothing here.
+   * Remembers the reported row count and shows it in the status line.
    */
   @Override
   public void filterExecuted(int rowCount) {
-  }
-
+    lastRowCount = rowCount;
+    updateStatus();
+  }
+
+  /**
+   * The previous count no longer describes the table, so the status line drops it.
+   */
   @Override
   public void filterCleared() {
+    lastRowCount = -1;
+    updateStatus();
   }
 
   //=====================================================
@@ -177,4 +245,14 @@
     closeWindow();
   }
 
+  public void btnRefresh_actionPerformed(ActionEvent e) {
+    try {
+      loadSessions();
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      lblStatus.setText("Kunne ikke hente sesjonene fra serveren");
+    }
+  }
+
 }
